Building the sender part of a notification's text costs far more than it should. Every time a row of the activity list is bound, getFromFormated collects the usernames of all senders, although the text only ever shows the first two and a count. The row then asks for the usernames again for linking, and the text is put together anew even when nothing has changed. Popular posts with many senders make scrolling pay the most. The cost of the text should not depend on the number of senders, and an unchanged notification should not rebuild it. Wording and results must stay the same.

The sender text is needed whenever a notification row is bound, and rows are bound repeatedly while the user scrolls. The activity list's adapter appends getFromFormated to a builder and then passes getListUsername to the text view that makes the links. Both run on the UI thread, so whatever they allocate lands in the middle of a scroll.

Today getFromFormated starts by calling getListUsername, which creates an ArrayList and adds the username of every entry in mFrom. The switch then looks at the size, at element 0 and at element 1, and at nothing else. All names from the third on are gathered only to be counted, and mFrom already knows its own size. Since the adapter also calls getListUsername directly, one bind walks the whole sender list twice and leaves two lists behind, one of them thrown away at once.

Take a post with 40 senders whose first two are ana and budi. The present code reads 40 usernames into a list that begins without a size and has to grow as it fills, then returns "ana, budi and 38 others ". The new code reads the size, 40, and two usernames, and returns the same string. With 400 senders the present code reads 400 names and the new code still reads two.

The second cost is the concatenation. Even with only two names read, each bind would produce a new String with the same content as the last one. Scrolling a row out and back in, or rebinding it because its read state has changed, does not alter who sent it. So I want to keep the last text and hand it out again while it is still right.

The difficulty is knowing when it is still right. getmFrom returns mFrom itself, not a copy, so any caller can add or remove a sender without this class hearing about it, and a sender object may probably change its username as well. Clearing the kept text from a setter would therefore miss cases. What helps is that the text is a function of exactly three values: the number of senders, the first name and the second name. I keep those three next to the text and compare them on every call. The comparison takes constant time, and a stale text can never be returned.

An example shows the check working. With ana as the only sender, the first call finds nothing kept, builds "ana " and stores it with count 1, first name ana and no second name. A second call finds all three equal and returns the same String object. If budi is then added through the list from getmFrom, the count is 2, the comparison fails, and the call builds and stores "ana and budi ". The present code gives these same three results, but builds a list and a string each time.

I put the three values and the text into one small immutable object, FromText, rather than into four loose fields of the notification. They only make sense together, and with a single reference they are replaced together. It also puts the wording beside the values it depends on, so anyone who later wants a third name in the text sees that the comparison has to grow with it.

The notification is filled from JSON, as the Expose and SerializedName annotations on the fields show. The kept text must not become part of that exchange, so its field is transient, which Gson leaves out by default, and it carries neither annotation. What is sent and read stays as it is.

For getListUsername I considered keeping the list too and returning it each time. I decide against that: the method hands out a fresh, modifiable list today, and a caller that sorts, trims or holds on to it would start to affect later binds. An unmodifiable wrapper would break such a caller in a different way. Cutting the list down to the two names in the text is no option either, because callers receive all names today. So it still returns a new complete list, only created at its final size so that it does not grow while being filled.

Some odd inputs need to come out as before. A null or empty mFrom gives the empty string, which the new code returns before it touches any element. A null username is currently concatenated as the word null, and the new code concatenates in the same way; the name comparison accepts null on either side so that this case does not fail. With one sender the second name is passed as null and never appears in the text. Three senders still read "and 1 others ", which is clumsy English, but changing the wording is a separate matter.

One difference could be noticed. If mFrom holds a null entry at the third position or later, getFromFormated currently throws while collecting the names, and it will no longer do so because it does not look there. A null among the first two still throws, and getListUsername still throws for a null anywhere, so a row that asks for both fails on such data as it does now. Keeping the exception in the text method would mean walking the whole list again, which is the very cost to be removed.

Both methods need the sender count with null treated as none, so a small private helper provides it. The comments should also say what callers may rely on: getmFrom returns the live list and the text follows changes to it, while getListUsername gives a new list every time. The second promise is worth writing down because it is the reason that list is not kept.

Tests should pin the exact strings, including the trailing space, for zero, one, two, three and 40 senders, and for a null list. Another should call getFromFormated twice and expect the same object, then change the count, the first name and the second name in turn and expect the new text each time. A third should alter the list returned by getListUsername and check that the next call is unaffected. Finally, serialising a notification before and after asking for its text should give identical JSON, which guards the transient field.

@@ -59,6 +59,12 @@
     @SerializedName("message")
     NotificationMessage mMessage = new NotificationMessage();
 
+    /**
+     * The sender text made last, with what it was made from. Transient, because it belongs to this
+     * object only and not to the server's JSON.
+     */
+    private transient FromText mFromText;
+
     public String getId() {
         return mId;
     }
@@ -83,6 +89,9 @@
         return mImage;
     }
 
+    /**
+     * The senders themselves, not a copy: {@link #getFromFormated()} follows changes made to them.
+     */
     public List<NotificationFrom> getmFrom() {
         return mFrom;
     }
@@ -92,10 +101,11 @@
     }
 
     /**
-     * The senders' usernames, in order; the text links them.
+     * The senders' usernames, in order; the text links them. A new list each time, so the caller
+     * may change it.
      */
     public List<String> getListUsername() {
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(countSenders());
         if (mFrom != null) {
             for (NotificationFrom from : mFrom) names.add(from.getUsername());
         }
@@ -104,20 +114,24 @@
 
     /**
      * The senders as the start of the notification text, with a trailing space: "ana ",
-     * "ana and budi ", or "ana, budi and 3 others ".
+     * "ana and budi ", or "ana, budi and 3 others ". Called for every bound row, so it reads only
+     * the first two senders and makes a new text only when the last one no longer fits.
      */
     public String getFromFormated() {
-        List<String> names = getListUsername();
-        switch (names.size()) {
-            case 0:
-                return "";
-            case 1:
-                return names.get(0) + " ";
-            case 2:
-                return names.get(0) + " and " + names.get(1) + " ";
-            default:
-                return names.get(0) + ", " + names.get(1) + " and " + (names.size() - 2) + " others ";
+        int count = countSenders();
+        if (count == 0) return "";
+        String first = mFrom.get(0).getUsername();
+        String second = count > 1 ? mFrom.get(1).getUsername() : null;
+        FromText text = mFromText;
+        if (text == null || !text.isFor(count, first, second)) {
+            text = new FromText(count, first, second);
+            mFromText = text;
         }
+        return text.mText;
+    }
+
+    private int countSenders() {
+        return mFrom == null ? 0 : mFrom.size();
     }
 
     /**
@@ -144,4 +158,42 @@
             mFrom.get(0).onClick(activity);
         }
     }
+
+    /**
+     * A finished sender text with the only things it depends on: the number of senders and the
+     * first two names. Never changes once made.
+     */
+    private static final class FromText {
+
+        final int mCount;
+        final String mFirst;
+        final String mSecond;
+        final String mText;
+
+        FromText(int count, String first, String second) {
+            mCount = count;
+            mFirst = first;
+            mSecond = second;
+            mText = format(count, first, second);
+        }
+
+        boolean isFor(int count, String first, String second) {
+            return mCount == count && sameName(mFirst, first) && sameName(mSecond, second);
+        }
+
+        private static boolean sameName(String one, String other) {
+            return one == null ? other == null : one.equals(other);
+        }
+
+        private static String format(int count, String first, String second) {
+            switch (count) {
+                case 1:
+                    return first + " ";
+                case 2:
+                    return first + " and " + second + " ";
+                default:
+                    return first + ", " + second + " and " + (count - 2) + " others ";
+            }
+        }
+    }
 }
